The thermal printer screen makes exactly one connection attempt. Many cheap printers refuse the first connect or accept only an unauthenticated link, so the user often sees a failure and has to pick the printer again. Choosing a second printer also leaves the first one's connection open.

Wanted behaviour:
- Connecting should retry a few times with a short pause.
- If those retries fail, it should fall back to an insecure link.
- It should report failure only when every attempt has failed.
- Choosing another printer should release the previous one.
- Leaving the screen should stop any pending attempts and report nothing afterwards.

Today the connection flow is simple. When the device picker returns under request 1, the activity resolves the address to a `BluetoothDevice` and shows a non-cancelable progress dialog. It then starts a thread on `this`. `run()` creates one secure RFCOMM socket for the SPP UUID, cancels discovery and calls `connect()`. If that one call throws, it logs, closes the socket and posts message 1. There is no second chance. A printer that is still releasing a previous link, or that briefly ignores the request, ends the whole flow. The user has to press scan and go through the picker again.

A second gap is the kind of socket. `createRfcommSocketToServiceRecord` asks for an authenticated, encrypted link. Many small receipt printers pair with a fixed PIN, or not at all, and only accept the insecure variant. For those devices the present code can never succeed, however often the user retries.

The third gap is in how `run()` treats the `socket` field. It overwrites the field with a fresh socket on every connection. If the user already connected to one printer and then picks another, nothing closes the first socket. The printer stays busy, and the old connection is only reclaimed when the object is collected. `onBackPressed` and `onDestroy` close only whatever the field holds at that moment.

The fourth gap is leaving the screen mid-attempt. `onDestroy` closes the socket, which makes a blocked `connect()` throw. The worker then still posts message 1 to a handler whose activity is gone. That is harmless today because there is only one attempt. Once I add retries, closing the socket would simply let the loop try again after the activity has died, so cancellation has to become explicit.

The plan is as follows:
- `run()` becomes a short loop. It cancels discovery once and makes up to `MAX_SECURE_ATTEMPTS` secure attempts. After those it makes one insecure attempt with `createInsecureRfcommSocketToServiceRecord` on the same UUID.
- A pause of `RETRY_DELAY_MS` separates the attempts. There is no pause after the insecure attempt, since nothing follows it.
- Message 0 is sent as soon as any attempt connects. Message 1 is sent only after the insecure attempt has also failed.

Keeping the messages as 0 and 1 matters because the `ConnectionHandler` class elsewhere probably dismisses the dialog and reacts to exactly those values. I do not want to touch that protocol.

Each attempt lives in its own method, `connectAttempt(boolean secure)`. It creates the candidate socket and stores it in the field straight away, as the present `run()` does. It connects, and on failure it closes the candidate and returns false. I keep assigning the field on every attempt rather than only on success. The print button's listener probably reads `socket` from the activity. After a failure today, that field holds the last, closed socket rather than null. Publishing only connected sockets would turn that into null and could change what the print path does. The field stays as it behaves now, and the retry loop is the only new thing.

I considered the well-known fallback of calling the hidden `createRfcommSocket(int)` through reflection. I rejected it. It depends on an undocumented method, and the public insecure factory covers the same class of printers without reflection. I also considered making the retry count a user setting. Nothing in this screen stores settings, and a fixed small number is enough to ride over transient refusals.

For cancellation I add a volatile `connectionCancelled` flag and keep the worker in a `connectionThread` field; today that thread is a local in `onActivityResult`. `stopConnecting()` sets the flag and interrupts the thread. `onBackPressed` and `onDestroy` call it before their existing close blocks, which stay unchanged with their current log text.

The interrupt wakes the worker if it is sleeping in `waitBeforeRetry`. The existing socket close aborts it if it is blocked in `connect()`. The loop checks the flag before each attempt and after each pause. `connectAttempt` checks it again right after publishing the new socket. So a close that raced with socket creation still ends with the socket closed.

If an attempt connects but the flag was set in the meantime, `run()` closes that socket instead of reporting success. In every cancelled path, `run()` posts nothing to the handler. That is a deliberate change: after the user leaves the screen, no outcome message arrives any more.

The `socket` field becomes volatile. It is written on the worker thread and read and closed on the UI thread, and with several attempts the window for a stale read grows. Adding `volatile` keeps the name and type, so other code in the package that reads the field still compiles.

In the request 1 branch, before starting the new thread, any socket already in the field is passed to `closeSocket`. That releases the previously connected printer. The branch also resets `connectionCancelled` to false, so a new attempt is not stopped by an old flag.

Starting a second attempt while one is running is not a concern. The progress dialog is shown with `cancelable` false, so the user cannot reach the scan button until the handler reacts to 0 or 1. Two worker threads therefore never overlap.

Two comments need rewriting because they would become false. The class header says `run()` reports 1 on failure; it now does so only after every attempt has failed, and reports nothing after the screen is left. The handler field's comment needs the same correction. The comment in the old catch block, saying the socket is null only on the first attempt, moves into `connectAttempt` and now refers to the local candidate.

Concrete timings follow from the values I choose: three secure attempts and a 500 ms pause.
- A printer that refuses the first connect and accepts the second: today `run()` posts 1 at once. With the new lines it posts 0 after one pause of 500 ms plus the two connect times.
- A printer that accepts only insecure links: today it always gets 1. Now it fails three secure attempts, waits three pauses (1500 ms in total), then connects insecurely and gets 0.
- A printer that is switched off: it gets 1 after four failed connects and those same three pauses.

Leaving the screen works as follows. If the back button is pressed during the second pause, the interrupt ends the sleep and `waitBeforeRetry` returns false. `run()` returns without posting anything, and the existing block closes the last socket.

A test should cover five cases, ideally with a fake device whose factories return scripted sockets:
- A success on the second secure attempt posts exactly one 0.
- Failures on all secure attempts followed by an insecure success post a 0.
- A complete failure posts exactly one 1 after four attempts.
- Cancelling during a pause posts nothing and makes no further attempt.
- Picking a new device closes the socket that was previously connected.

@@ -2,8 +2,10 @@
  * Connects to a paired thermal printer over a Bluetooth serial (SPP) socket. A result for request
  * 2 logs the paired devices and opens DeviceListActivity under request 1. Its result supplies an
  * address, which becomes the shared device field; a progress dialog is shown and run() connects on
- * a worker thread. run() stores the socket in a field and reports 0 on success or 1 on failure to
- * the handler. The socket is closed on back press and on destroy.
+ * a worker thread. run() retries a secure connection a few times, then tries an insecure one; it
+ * keeps each attempt's socket in a field and reports 0 on success or 1 once every attempt has
+ * failed. A printer already connected is released before connecting to a newly chosen one.
+ * Leaving the screen stops the attempts, closes the socket and reports nothing further.
  */
 package com.brimevan.microproduccionlib.activities;
 
@@ -37,14 +39,26 @@
   private Toolbar toolbar;
   ProgressDialog progressDialog;
   BluetoothAdapter bluetoothAdapter;
-  BluetoothSocket socket;
+  // Written by the connection thread and closed from the UI thread.
+  volatile BluetoothSocket socket;
   BluetoothDevice device;
   // UUID del perfil de puerto serie (SPP)
   private UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-  /**
-   * run() posts message 0 here after a successful connect and 1 after a failure, so the outcome
-   * reaches it from the worker thread.
+  /** Secure connection attempts made before falling back to an insecure socket. */
+  private static final int MAX_SECURE_ATTEMPTS = 3;
+
+  /** Pause between attempts, so the printer can drop a half-open link. */
+  private static final long RETRY_DELAY_MS = 500;
+
+  /** Set when the screen is left; run() then stops trying and reports nothing. */
+  private volatile boolean connectionCancelled;
+
+  private Thread connectionThread;
+
+  /**
+   * run() posts message 0 here after a successful connect and 1 once every attempt has failed, so
+   * the outcome reaches it from the worker thread. Nothing is posted after the screen is left.
    */
   private Handler handler = new ConnectionHandler(this);
 
@@ -57,6 +71,33 @@
       Log.d("TAG", "SocketClosed");
     } catch (IOException ex1) {
       Log.d("TAG", "CouldNotCloseSocket");
+    }
+  }
+
+  /**
+   * Makes one connection attempt to device. The socket field holds this attempt's socket, as it
+   * did with a single attempt; on failure that socket is closed but kept in the field.
+   */
+  private boolean connectAttempt(boolean secure) {
+    BluetoothSocket candidate = null;
+    try {
+      // Both kinds use the serial port profile UUID declared above.
+      candidate = secure
+          ? device.createRfcommSocketToServiceRecord(uuid)
+          : device.createInsecureRfcommSocketToServiceRecord(uuid);
+      socket = candidate;
+      // The screen may have been left while the socket was being created.
+      if (connectionCancelled) {
+        closeSocket(candidate);
+        return false;
+      }
+      candidate.connect();
+      return true;
+    } catch (IOException ex) {
+      Log.d("TAG", "CouldNotConnectToSocket", ex);
+      // The candidate is null here only if creating it threw.
+      if (candidate != null) closeSocket(candidate);
+      return false;
     }
   }
 
@@ -89,8 +130,12 @@
           // Indeterminate and not cancelable, so the user cannot dismiss it while the connection
           // attempt runs.
           progressDialog = ProgressDialog.show(this, "Connecting...", device.getName() + " : " + device.getAddress(), true, false);
+          // A printer connected earlier is released first, so its socket does not stay open once
+          // the field points at the new one.
+          if (socket != null) closeSocket(socket);
+          connectionCancelled = false;
           // connect() blocks, so run() executes on its own thread instead of the UI thread.
-          Thread connectionThread = new Thread(this);
+          connectionThread = new Thread(this);
           connectionThread.start();
 
         }
@@ -111,6 +156,7 @@
 
   @Override
   public void onBackPressed() {
+    stopConnecting();
     try {
       // Releases the printer connection before the screen closes.
       if (socket != null) socket.close();
@@ -143,6 +189,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    stopConnecting();
     try {
       if (socket != null) socket.close();
     } catch (Exception e) {
@@ -165,19 +212,47 @@
 
   @Override
   public void run() {
-    try {
-      // Uses the serial port profile UUID declared above.
-      socket = device.createRfcommSocketToServiceRecord(uuid);
-      // Discovery is cancelled before connect(), since an ongoing scan slows a Bluetooth
-      // connection.
-      bluetoothAdapter.cancelDiscovery();
-      socket.connect();
-      handler.sendEmptyMessage(0);
-    } catch (IOException ex) {
-      Log.d("TAG", "CouldNotConnectToSocket", ex);
-      // The socket is null here only if this is the first attempt and creating it threw.
-      if (socket != null) closeSocket(socket);
-      handler.sendEmptyMessage(1);
+    // Discovery is cancelled before connect(), since an ongoing scan slows a Bluetooth
+    // connection.
+    bluetoothAdapter.cancelDiscovery();
+    // The secure attempts come first; the last attempt uses an insecure socket for printers that
+    // refuse an authenticated link.
+    for (int attempt = 1; attempt <= MAX_SECURE_ATTEMPTS + 1; attempt++) {
+      if (connectionCancelled) return;
+      boolean secure = attempt <= MAX_SECURE_ATTEMPTS;
+      if (connectAttempt(secure)) {
+        if (connectionCancelled) {
+          closeSocket(socket);
+          return;
+        }
+        handler.sendEmptyMessage(0);
+        return;
+      }
+      if (secure && !waitBeforeRetry()) return;
+    }
+    if (!connectionCancelled) handler.sendEmptyMessage(1);
+  }
+
+  /**
+   * Makes run() give up. Interrupting the thread ends a pause between attempts; closing the
+   * socket, done by the callers, ends a connect() in progress.
+   */
+  private void stopConnecting() {
+    connectionCancelled = true;
+    if (connectionThread != null) connectionThread.interrupt();
+  }
+
+  /**
+   * Returns false when the pause is interrupted or the screen has been left, which ends the
+   * connection attempts.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MS);
+      return !connectionCancelled;
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 }
